In getBytes, the type dispatch asks each field for its type again in every branch of the else-if chain. A String field or a skipped field therefore looks its type up seven times. The chain should look the type up once, and serialized output must not change.

For every name from getClassNameOrderForBytes, getBytes finds the declared field and makes it accessible. It then walks an else-if chain where each condition calls field.getType() again and compares the result with one class: byte, char, short, int, long, byte[] and String, in that order. The field cannot change its type partway through the chain, so every call after the first repeats the same reflective lookup. It also makes each condition longer than it needs to be, which hides the one thing that differs between them: the class being compared.

The simplest fix is to read the type once into a local, right after setAccessible, and have each condition compare that local. I keep the equals comparisons and the branch order exactly as they are. The order decides which parse method handles a field and so what gets written. The bodies also stay untouched, including the field.getName() arguments, so every parseField override receives the same name as today. That matters to subclasses that filter by name in parseFieldInt. A lookup table from class to handler would be heavier than this file needs and would spread the dispatch across more code than the chain it replaces.

Take a long field. Today the chain calls getType five times, failing on byte, char, short and int before matching long, and then writes eight big-endian bytes through parseFieldLong. With the local, getType runs once, the same branch matches and the same eight bytes come out. A boolean field today causes seven getType calls, matches nothing and writes nothing. Afterwards it causes one call and still writes nothing, so the comment about unsupported types stays true. A name missing from the runtime class still throws from getDeclaredField before the new local is reached, and the catch still returns null.

No caller can tell the difference. The public signature of getBytes stays the same, and the protected parse and set methods keep their signatures. A test should serialize a subclass that has one field of each of the seven types plus an unsupported one, and check that the bytes, and the names passed to the parse methods, match what the current code produces.

@@ -115,27 +115,28 @@
 				// exist there throws, and the catch below then returns null.
 				Field field = this.getClass().getDeclaredField(name);
 				field.setAccessible(true);
+				Class<?> type = field.getType();
 				// Field types other than these seven, such as boolean, float or a map, are skipped
 				// and produce no output.
-				if (field.getType().equals(byte.class)) {
+				if (type.equals(byte.class)) {
 					byte value = field.getByte(this);
 					parseFieldByte(field.getName(), value);
-				} else if (field.getType().equals(char.class)) {
+				} else if (type.equals(char.class)) {
 					char value = field.getChar(this);
 					parseFieldChar(field.getName(), value);
-				} else if (field.getType().equals(short.class)) {
+				} else if (type.equals(short.class)) {
 					short value = field.getShort(this);
 					parseFieldShort(field.getName(), value);
-				} else if (field.getType().equals(int.class)) {
+				} else if (type.equals(int.class)) {
 					int value = field.getInt(this);
 					parseFieldInt(field.getName(), value);
-				} else if (field.getType().equals(long.class)) {
+				} else if (type.equals(long.class)) {
 					long value = field.getLong(this);
 					parseFieldLong(field.getName(), value);
-				} else if (field.getType().equals(byte[].class)) {
+				} else if (type.equals(byte[].class)) {
 					byte[] value = (byte[]) field.get(this);
 					parseFieldByteArray(field.getName(), value);
-				} else if (field.getType().equals(String.class)) {
+				} else if (type.equals(String.class)) {
 					String value = (String) field.get(this);
 					parseFieldString(field.getName(), value);
 				}
